An Item is meant to describe any media-store file, and isVideo already tells videos from other types. But an Item can only be built from a row of the video table. A row from the image table on older Android versions, which has no duration column, makes fromCursor throw. So does a files-table cursor whose projection leaves out duration, width or height.

Item should be buildable from image and files-table rows as well as video rows. Missing or null duration, width and height should read as 0. An Item should also be able to say whether it is an image, and give its content URI in the table its type belongs to. That way callers can handle mixed galleries without knowing where each row came from.

Today fromCursor resolves all eight columns with getColumnIndexOrThrow, and the comment above the call says so plainly. For a cursor over the video table with a null projection that works, because every one of those columns exists there. The class comment, though, calls Item "one media-store file", and isVideo checks the MIME type against "video/". That check only means something if an Item can hold a file that is not a video. The two parts of the class disagree. The model admits other types, but the only factory refuses any row that lacks a video-only column.

The column that breaks things first is duration. The image table has no duration column before API 29, so getColumnIndexOrThrow for MediaStore.Video.Media.DURATION throws IllegalArgumentException on such a cursor. Width and height exist in the image table on any recent platform. In the files table any of the three can be null for rows where they do not apply. A caller may also pass a narrower projection to the files table and leave them out. The column names behind the MediaStore.Video.Media constants are the shared media-store column names, so the same constants address the same columns in all three tables. The only real difference is whether a column is present and non-null.

I want to split the eight columns into two groups. The identity columns are _id, mime_type, _data, _size and date_added. An Item without them makes no sense, and every table has them, so they stay on getColumnIndexOrThrow and keep the same failure when a projection drops one. Duration, width and height become optional. Two small private helpers, getOptionalLong and getOptionalInt, look the column up with getColumnIndex. They return 0 when the index is negative or when isNull reports a null value, and otherwise they read the value. Zero is what callers already get for these fields when they build an Item by hand. PlayLocalVideoActivity passes 0 for duration, width and height, and the test passes 0 for all three too. No caller can treat 0 as a real measurement today, so it is the natural "unknown".

One option is a separate fromImageCursor, or a flag saying which table the cursor came from. I am not taking it. The caller would then have to know the source table, and that is exactly the knowledge a files-table cursor does not give per row. A mixed gallery built on the files table returns videos and images interleaved, and one Item has to come out of each row. Deciding per column from what the cursor actually holds works for all three tables with one entry point. It also keeps LocalVideoActivity's existing Item.fromCursor(c) call unchanged.

For a video-table row nothing visible changes. All three optional columns are present, so the helpers take the getLong and getInt branch, exactly as before. The one nuance is a null duration or dimension on a video row. Before, that went straight to getLong or getInt, whose result for null is left to the cursor implementation. Now it is 0 by definition. That pins down behaviour that was already very likely 0, and nothing downstream can depend on anything else.

Once non-video rows are first-class, callers need the counterpart of isVideo. An isImage method mirrors it: the MIME type must be non-null and start with "image/". Files-table rows can carry a null MIME type, for example for directories, and isVideo already treats null as "not a video". isImage does the same, so such a row is neither.

The other gap is addressing. Today the only way to reach the file is path, from the _data column. The thumbnail code works from id, querying the thumbnails table by VIDEO_ID. That only makes sense for videos. An image item's id belongs to the image table, and a files-table id belongs to the files table, which shares ids with both. So getContentUri picks the collection from the MIME type. Video types get MediaStore.Video.Media.EXTERNAL_CONTENT_URI, image types get MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and anything else gets MediaStore.Files.getContentUri("external"). The id is then appended with ContentUris.withAppendedId. That needs imports for android.content.ContentUris and android.net.Uri. Both are platform classes next to the android.database and android.os ones the file already imports.

There is one edge case in the callers. PlayLocalVideoActivity builds an Item with id -1 from a bare path, and that item has no media-store row. Appending -1 would make a URI that points nowhere, so getContentUri returns null for any negative id. The test builds items with ids counting from i, which are non-negative, so they would get URIs. The test never asks for one, so nothing there changes. The URI is computed from id and mimeType rather than stored, so the parcel format is untouched. writeToParcel and the Parcel constructor keep the same nine fields in the same order, and an Item rebuilt from a parcel yields the same URI as the one that was written.

Two examples make this concrete. Take an image-table cursor on API 28 whose row has _id 42, mime_type "image/jpeg", width 4000 and height 3000, and no duration column. Today fromCursor throws IllegalArgumentException when it asks for the duration index. With the new lines it returns an Item with duration 0, width 4000 and height 3000. isImage is true, isVideo is false, and getContentUri is the image table's external URI with 42 appended. A video-table row with _id 7 and mime_type "video/mp4" yields the same Item as today, and its getContentUri is the video table's external URI with 7 appended.

The comments need to follow. The file header and the class comment should say an Item comes from a video, image or files-table row, not only a video row. The comment inside fromCursor should say that only the five identity columns are required and explain why the other three default to 0. The thumbnailPath comment stays as it is, because neither the public constructor nor fromCursor sets that field; only the parcel constructor reads it back.

A test should pin down several things. Build a MatrixCursor with only the five identity columns and check that duration, width and height come out 0. Build one with a null in the duration column and check the same. Confirm that dropping date_added still throws IllegalArgumentException. Check that isImage is true for "image/png" and false for "video/mp4" and for null. Check that getContentUri picks the video, image and files collections for a video type, an image type and a null type, and returns null for id -1.

@@ -1,18 +1,20 @@
 /*
  * A media-store file's id, MIME type, path, size, duration, dimensions and date added, plus a
- * thumbnail path. It is built from a video cursor row or passed between components as a
- * Parcelable. fromCursor reads each column by name, and the parcel constructor reads the fields
- * back in the same order writeToParcel writes them.
+ * thumbnail path. It is built from a row of the video, image or files table, or passed between
+ * components as a Parcelable. fromCursor reads each column by name, and the parcel constructor
+ * reads the fields back in the same order writeToParcel writes them.
  */
 package solvevio.zuiyouwallpaper.common.thumbnail.databean;
 
+import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
 /**
- * One media-store file.
+ * One media-store file, which may be a video, an image or another type.
  */
 public class Item implements Parcelable {
     public long id;
@@ -41,25 +43,71 @@
     }
 
     /**
-     * Reads a row of the media store's video table.
+     * Reads a row of the media store's video table, image table or files table.
      */
     public static Item fromCursor(Cursor c) {
-        // getColumnIndexOrThrow throws IllegalArgumentException if any of the eight columns is
-        // absent, so the cursor's projection must include them all; VideoCursorLoader's null
-        // projection does.
+        // getColumnIndexOrThrow throws IllegalArgumentException if _id, mime_type, _data, _size
+        // or date_added is absent, so the cursor's projection must include them; VideoCursorLoader's
+        // null projection does. Duration, width and height are optional: the image table has no
+        // duration column before API 29, and in the files table any of them may be null. A
+        // missing or null value reads as 0.
         return new Item(c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media._ID)),
                 c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)),
                 c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)),
                 c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)),
-                c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)),
-                c.getInt(c.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)),
-                c.getInt(c.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)),
+                getOptionalLong(c, MediaStore.Video.Media.DURATION),
+                getOptionalInt(c, MediaStore.Video.Media.WIDTH),
+                getOptionalInt(c, MediaStore.Video.Media.HEIGHT),
                 c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)));
+    }
+
+    /**
+     * Returns the named column's value, or 0 if the cursor has no such column or the value is
+     * null.
+     */
+    private static long getOptionalLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 || c.isNull(index) ? 0 : c.getLong(index);
+    }
+
+    /**
+     * Returns the named column's value, or 0 if the cursor has no such column or the value is
+     * null.
+     */
+    private static int getOptionalInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 || c.isNull(index) ? 0 : c.getInt(index);
     }
 
     public boolean isVideo() {
         // "video/mp4" passes and "image/jpeg" does not; a null type counts as not a video.
         return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    public boolean isImage() {
+        // "image/jpeg" passes and "video/mp4" does not; a null type counts as not an image.
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
+    /**
+     * Returns this file's content URI in the media-store table its MIME type belongs to: the
+     * video table for video types, the image table for image types and the files table for
+     * anything else. Returns null when id is negative, as for an Item built from a bare path,
+     * because such an item has no media-store row.
+     */
+    public Uri getContentUri() {
+        if (id < 0) {
+            return null;
+        }
+        Uri table;
+        if (isVideo()) {
+            table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (isImage()) {
+            table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            table = MediaStore.Files.getContentUri("external");
+        }
+        return ContentUris.withAppendedId(table, id);
     }
 
     protected Item(Parcel in) {
